The store's course tests stop short in a few places. The flash-sale countdown is only checked to have changed after a second, so a clock that skips, stalls after one tick or runs backwards would still pass. The rotation case only proves the class × course dialog reopens; nobody checks that a choice made in the reopened dialog still prices the pair and reaches the confirm screen with the right product. The exam list never checks that an exam with a single course stays at one row. These paths should be pinned down so a regression in them is caught.

The first test reads the countdown as three strings, `tv_ms_hour`, `tv_ms_min` and `tv_ms_sec`, and joins them. It advances the main looper by one second and then asserts only that the joined text differs. That proves something redraws the views. It does not prove the timer counts down by the right amount. A handler that subtracts two seconds per tick, or a recomputation that adds time, would still make the joined text differ. A timer that redraws once and never posts itself again would pass too, because the assertion looks at a single tick.

I want the test to read the remaining time as a number and check the exact step. I plan a small helper that converts the three views into seconds: hours times 3600, plus minutes times 60, plus seconds. Each field is parsed after stripping everything that is not a digit. I do not want to depend on whether the layout writes "05" or "05时" or similar, and stripping non-digits handles both. If a field ever comes out empty, `Integer.parseInt` throws, and that is an honest failure.

Take hour "01", minute "00" and second "05". The helper gives 3605. Today, after one second of looper time, any text other than "010005" passes. With the new check only 3604 passes, which shows as "01", "00", "04". I then advance another second and expect 3603. That second step shows the timer posts itself again, not just once. I keep the existing `assertNotEquals` on the joined strings. The new checks are stricter, but dropping the old one would loosen nothing and gain nothing. I stop at two seconds on purpose. The end time comes from the server's data, and I do not know how much time is left. A long jump such as a full minute could reach zero on some fixture and hide `lin_miaosha`. Two seconds only assumes more than two seconds remain, which the visible countdown before the first tick already suggests.

The second test drives the class × course dialog. It clicks 教材班, checks that 经济法基础 is disabled, and clicks it anyway to confirm `choicedCourse` stays null. It then picks 初级会计实务 and checks "￥359" in the dialog and "359" on the detail screen. Finally it buys and checks the confirm screen's `pid` 5053, `isReceiv` 1 and "¥359.0". The rebuild test opens the same dialog, calls `recreate()`, asserts that no fragment is left under "Course_Choice_Dialog_Fragment", waits for the SKU beans again, and reopens the dialog. It ends as soon as the dialog is showing.

That last step is the gap. After a rebuild, the dialog is opened from a new `CourseDetailActivity` instance. The risks are the ones that rotation bugs usually bring. The dialog's callbacks could still point at the destroyed activity. The price could be written into the old screen's `textview_price`. The buy button could start the confirm screen from an activity that is no longer there. Opening the dialog proves none of that. A user who rotates and then buys follows exactly that path.

Rather than copy the ten or so lines of choosing and buying into the rebuild test, I move them into two private helpers. The second test and the rebuild test then run the same sequence. The first helper starts from an open dialog. It clicks 教材班, repeats the disabled-pair checks (经济法基础 disabled, and clicking it leaves `choicedCourse` null), and picks 初级会计实务. It then asserts "￥359" in the dialog and "359" in the detail screen's price. The second helper presses `lin_gobuy` in the dialog. It takes the next started activity from the detail screen as a `ConfirmOrderActivity` and checks 5053, 1 and "¥359.0" exactly as the second test does today.

The second test keeps everything that sits before the choice in place. That covers the range "299.00-359.00", the hidden `lin_shiting`, opening the dialog, and the "请选择课程" toast when buying with nothing chosen. Every assertion it makes today still runs, in the same order, so nothing is loosened by the move.

In the rebuild test, the helpers take `detail.get()`. After `recreate()`, the controller returns the new instance, and that is the one whose price view and started intents matter. Before reopening the dialog I add one more check: the rebuilt screen shows the range "299.00-359.00" again. No pair was chosen before the rotation, so the rebuilt screen should show the same unchosen price as a fresh one. If it shows something else, the SKU data is being combined wrongly on reload. Its `choicedCourse` should start null, and the helper's disabled-pair click asserts exactly that on the new instance.

I considered a separate test that rotates after a pair is chosen and checks the choice survives. The present lines give me no evidence either way about whether the screen is meant to keep the choice, so asserting it would be inventing behaviour. Reusing the existing rotation case asserts only what a fresh choice must do anyway.

The fourth test pages the first exam to eleven courses by scrolling to position 10. It then switches to 中级会计职称, whose list holds a single course, and waits for `items(list) == 1`. Nothing checks what happens at the end of that short list. A load-more row that fires anyway and appends the same page again would grow the list to two. So would a stale request from the first exam landing after the switch. After the wait I scroll to position 1, the end of that list, idle the looper, and assert the count is still 1.

`items` counts only `getData()`, not the library's load-more row, as its comment says. So 1 means one course whether or not a footer row exists. If the adapter has no row at position 1, `scrollToPosition` on the list's layout manager probably just drops the out-of-range target, so the scroll itself cannot fail. Then the test goes on to open 中级会计精讲班 as before and checks exam id 102 and the price prefix.

For the shorter list the example is simple. Today the test waits for 1 and moves straight on, so a second row appearing a moment later goes unnoticed. With the new lines, a second fetch that lands during the idle leaves `items` at 2, and `assertEquals(1, …)` fails.

All the calls I need are already in use in this file: `TestApp.clickDialog`, `TestApp.dialog`, `TestApp.find`, `TestApp.idle`, `next`, `waitFor`, `text` and `shadowOf(...).idleFor`. No import is needed. The header comment lists what the file covers and names the helpers. I update it to mention the rebuilt screen's order, the single-course exam, and the new helpers, so it does not go stale. The rebuild test's name stays as it is. Its ending comment already speaks of loading again before the choice button opens the dialog, and that stays true.

@@ -2,9 +2,11 @@
  * Drives the store's course screens from the home screen. It covers a recommended course's detail:
  * the countdown, the sold count, share, consult, and buying without signing in. It covers the
  * class × course choice dialog, which disables pairs that are not sold and sets the order's price.
- * It checks that the dialog is gone after the screen is rebuilt and can be opened again. It also
- * pages through the more-courses list by exam. The helper more() opens the more-courses screen
- * from home; items() counts the loaded rows for the waits.
+ * It checks that the dialog is gone after the screen is rebuilt, can be opened again, and still
+ * prices and places the order from the rebuilt screen. It also pages through the more-courses list
+ * by exam, where an exam with a single course loads nothing more. The helper more() opens the
+ * more-courses screen from home; items() counts the loaded rows for the waits; the choice helpers
+ * pick and buy the 教材班 pair at 359; secondsLeft() reads the countdown as a number of seconds.
  */
 package com.seldevel.store;
 
@@ -58,10 +60,15 @@
         assertTrue(sold >= 128);
         assertEquals("已售" + sold + "件", text(detail, R.id.tv_buy_num));
         String left = text(detail, R.id.tv_ms_hour) + text(detail, R.id.tv_ms_min) + text(detail, R.id.tv_ms_sec);
+        int before = secondsLeft(detail);
         // Advancing the main looper by one second must change the hour, minute and second text
-        // joined together.
+        // joined together, and take exactly one second off the time left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(left, text(detail, R.id.tv_ms_hour) + text(detail, R.id.tv_ms_min) + text(detail, R.id.tv_ms_sec));
+        assertEquals(before - 1, secondsLeft(detail));
+        // the countdown keeps ticking: a second more takes a second more off
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before - 2, secondsLeft(detail));
         // the share stand-in's board closes without a platform; no QQ here
         TestApp.click(detail, R.id.imageView_right);
         waitForToast("分享取消");
@@ -85,22 +92,8 @@
         // Buying from the dialog before a course is chosen is refused with a toast.
         TestApp.dialog("教材班").findViewById(R.id.lin_gobuy).performClick();
         waitForToast("请选择课程");
-        TestApp.clickDialog("教材班");
-        // 教材班 is sold for 初级会计实务 only
-        assertFalse(TestApp.find(TestApp.dialog("教材班").getWindow().getDecorView(), "经济法基础").isEnabled());
-        TestApp.clickDialog("经济法基础");
-        assertEquals(null, detail.choicedCourse);
-        TestApp.clickDialog("初级会计实务");
-        assertEquals("￥359", ((android.widget.TextView) TestApp.dialog("教材班").findViewById(R.id.tv_price)).getText().toString());
-        // The chosen pair's price replaces the range on the detail screen as well.
-        assertEquals("359", text(detail, R.id.textview_price));
-        TestApp.dialog("教材班").findViewById(R.id.lin_gobuy).performClick();
-        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
-        assertEquals(5053, confirm.getIntent().getIntExtra("pid", 0));
-        assertEquals(1, confirm.getIntent().getIntExtra("isReceiv", 0));
-        // The confirm screen shows the amount with one decimal, so 359 becomes ¥359.0, and only
-        // after it loads.
-        waitFor(() -> "¥359.0".equals(text(confirm, R.id.textView_actual)));
+        chooseTextbookPractice(detail);
+        buysAt359(detail);
     }
 
     @Test
@@ -120,8 +113,14 @@
         // before the choice button can open it.
         assertNull(detail.get().getFragmentManager().findFragmentByTag("Course_Choice_Dialog_Fragment"));
         waitFor(() -> detail.get().recommendSKUTypeBean != null && detail.get().recommendSKUCourseBean != null);
+        // Nothing was chosen before the rotation, so the rebuilt screen shows the range again.
+        assertEquals("299.00-359.00", text(detail.get(), R.id.textview_price));
         TestApp.click(detail.get(), R.id.rel_choice);
         TestApp.dialog("教材班");
+        // The reopened dialog belongs to the rebuilt screen: choosing there prices that screen and
+        // buying starts the confirm screen from it.
+        chooseTextbookPractice(detail.get());
+        buysAt359(detail.get());
     }
 
     @Test
@@ -135,6 +134,10 @@
         clickText(more, "中级会计职称");
         // Choosing another exam reloads the list, and this one holds a single course.
         waitFor(() -> items(list) == 1);
+        // Reaching the end of a single course fetches nothing more and repeats nothing.
+        list.scrollToPosition(1);
+        TestApp.idle();
+        assertEquals(1, items(list));
         clickText(more, "中级会计精讲班");
         CourseDetailActivity detail = next(more, CourseDetailActivity.class);
         // The detail screen takes its exam id, 102, from the exam that was chosen in the list.
@@ -157,4 +160,46 @@
         // the count matches the fetched courses.
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /**
+     * In the open choice dialog, picks 教材班 and then 初级会计实务, checking on the way that the
+     * pair that is not sold stays disabled and that both the dialog and the detail screen show 359.
+     */
+    private static void chooseTextbookPractice(CourseDetailActivity detail) throws Exception {
+        TestApp.clickDialog("教材班");
+        // 教材班 is sold for 初级会计实务 only
+        assertFalse(TestApp.find(TestApp.dialog("教材班").getWindow().getDecorView(), "经济法基础").isEnabled());
+        TestApp.clickDialog("经济法基础");
+        assertEquals(null, detail.choicedCourse);
+        TestApp.clickDialog("初级会计实务");
+        assertEquals("￥359", ((android.widget.TextView) TestApp.dialog("教材班").findViewById(R.id.tv_price)).getText().toString());
+        // The chosen pair's price replaces the range on the detail screen as well.
+        assertEquals("359", text(detail, R.id.textview_price));
+    }
+
+    /**
+     * Buys the chosen 教材班 pair from the dialog and checks the confirm screen the detail screen
+     * starts: product 5053, with textbooks to receive, at ¥359.0.
+     */
+    private static void buysAt359(CourseDetailActivity detail) throws Exception {
+        TestApp.dialog("教材班").findViewById(R.id.lin_gobuy).performClick();
+        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
+        assertEquals(5053, confirm.getIntent().getIntExtra("pid", 0));
+        assertEquals(1, confirm.getIntent().getIntExtra("isReceiv", 0));
+        // The confirm screen shows the amount with one decimal, so 359 becomes ¥359.0, and only
+        // after it loads.
+        waitFor(() -> "¥359.0".equals(text(confirm, R.id.textView_actual)));
+    }
+
+    /** The countdown's hour, minute and second views read together as seconds left. */
+    private static int secondsLeft(CourseDetailActivity detail) {
+        return 3600 * digits(text(detail, R.id.tv_ms_hour))
+                + 60 * digits(text(detail, R.id.tv_ms_min))
+                + digits(text(detail, R.id.tv_ms_sec));
+    }
+
+    /** The number a countdown view shows, ignoring anything around the digits. */
+    private static int digits(String shown) {
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
 }
